In `ItemListAdapter`, `onCreateViewHolder` binds the footer and cart rows through two deep pyramids of null checks. Each view id is written twice, once to remember it for the error message and once to look it up, and the closing throw is repeated in both branches. Adding or reordering a view means re-nesting the rest, and a mismatched pair of ids would make the error name the wrong view. Make the binding flat, with each id written once and the missing-view failure in one place. Lookup order, the exception and its message, and the resulting holders must stay the same.

`onCreateViewHolder` does two jobs, one per mode, and both have the same shape. It inflates a layout, looks up each required child by id, and ends in a holder if everything is present or a `NullPointerException` if something is not. The footer branch makes five lookups and the cart branch eight, and each lookup opens another level of nesting. By the time the cart branch builds its `ItemBinding`, the code sits eight ifs deep, and the line that matters most is the hardest one to find.

The nesting exists because of the mutable `id`. Every successful check assigns the next id to it and then passes the same literal to `ViewBindings.findChildViewById`. When a lookup returns null, control falls out of all the open blocks to a throw at the bottom, which formats whatever `id` last held. So the error report depends on an assignment and a lookup agreeing, and nothing but care keeps them in agreement. If someone changed one literal and forgot its twin, the lookup would fail for one view while the message named another.

The two branches also duplicate the failure itself. The message text "Missing required view with ID: " and the call to `getResourceName` are spelled out twice, so a change to the wording or the exception type has to be made in both places. That repetition, along with the paired literals, is what I want to remove. The fact that one adapter serves two modes is a separate matter and I leave it alone.

The natural unit is a single required lookup: given a parent view and an id, return the child or throw with that id in the message. I write it as a private extension on `View` called `requireChild`, generic in the child type. Because the id is a parameter, the same value goes to the lookup and to the message, and the two can no longer drift apart. The elvis operator with a throw gives a non-null result, so each caller becomes a plain `val` with no check after it.

I considered moving each pyramid into its own function and leaving the checks inside, but that only relocates the nesting and keeps both copies of the throw. Another route is a `bind` function on `LoadStateFooterBinding` and `ItemBinding`. That is arguably where lookups belong, but those classes live elsewhere and this job doesn't need them touched. A private helper in the adapter solves the whole problem without a new surface for anyone else to depend on.

Order needs attention. Today the first missing view in sequence is the one reported, because a failed check skips everything after it. With `requireChild` the first failing call throws immediately, so the same view is reported as long as I keep the calls in the same sequence. That is why I don't group the presence-only checks at the end, tempting as it is for readability. The progress indicator stays second in the footer and the second card stays second in the cart row.

The presence-only lookups deserve a deliberate decision. In the footer, the `LinearProgressIndicator` and the last `TextView` are looked up but never handed to the binding, and in the cart row the same holds for the second card and the `LinearLayout`. Dropping them would look like a tidy-up, but a layout lacking one of them would then start to pass where it fails now. I keep them as bare calls whose result is ignored, and the comments above each group still explain that they are only checked for presence.

Take a footer layout that lacks the view with id 2131428055. At present `errorMsg`, the indicator and `progressBarLayout` are found, `id` becomes 2131428055, `retryButton` is null, and the code drops through to the throw, which prints the resource name of 2131428055. Under the new lines the first three calls return, the fourth `requireChild` gets null for 2131428055, and it throws a `NullPointerException` with the same text and the same resource name. The fifth lookup is never reached in either version.

Now take a cart row missing both the divider, 2131427643, and the quantity text, 2131428047. The present code stops at the divider and names it; the new code throws on the third call and names it too. With a complete cart row, both versions build an `ItemBinding` from the root, `card`, `divider`, `productName`, `productImage`, `totalPrice` and `quantity`, and return an `ItemHolder` carrying this adapter, that binding and the parent's context. I pass `parent.context` directly, since the local variable for it serves only that one call.

The root casts need the same care. Both `view as ConstraintLayout` and `view as LinearLayout` currently run only after every lookup has succeeded, so a layout that is wrong in both ways reports the missing view and not the cast. I keep the lookups as separate `val` lines ahead of the binding constructor instead of inlining them as arguments, because arguments are evaluated left to right and the root cast comes first. The `callback as RetryCallback` cast likewise stays last, inside the return.

Callers should notice nothing. Fragments construct the adapter with a product list and a view model, and `ItemHolder` takes the adapter, an `ItemBinding` and a context in that order, which is exactly what it still receives. The helper is private, and the signature of `onCreateViewHolder` doesn't change. The one comment that goes stale is the footer one describing how `id` is set before each lookup, so I reword its opening to say why the first missing view is the one named.

A useful test would pin the failure behaviour, since the success path gets exercised whenever a row is shown. Inflating a footer and a cart row from test layouts with one child left out, then checking the exception type and that the message ends in the right resource name, covers the heart of it. A case with two missing children fixes the order, and one that omits only a presence-checked view guards against someone later dropping those calls as unused. Such tests probably need an environment with real resources, because `getResourceName` has to resolve the id.

@@ -156,81 +156,46 @@
         }
     }
 
+    /** Returns the child of this view with the given [id], or throws an exception naming that id. */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (type) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.load_state_footer, parent, false)
-                // `id` is set to each view before it is looked up, so the exception below names
+                // requireChild throws at the first lookup that fails, so the exception names
                 // the first missing one. The progress indicator and the last TextView are only
                 // checked for presence and are not passed to the binding.
-                var id = 2131427675
-                val errorMsg = ViewBindings.findChildViewById<TextView>(view, 2131427675)
-                if (errorMsg != null) {
-                    id = 2131428041
-                    if (ViewBindings.findChildViewById<LinearProgressIndicator>(view, 2131428041) != null) {
-                        id = 2131428042
-                        val progressBarLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131428042)
-                        if (progressBarLayout != null) {
-                            id = 2131428055
-                            val retryButton = ViewBindings.findChildViewById<Button>(view, 2131428055)
-                            if (retryButton != null) {
-                                id = 2131428232
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131428232) != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    val binding = LoadStateFooterBinding(view as ConstraintLayout, errorMsg, progressBarLayout, retryButton)
-                                    // The mode 0 constructor is the only one that stores a
-                                    // RetryCallback, so this cast holds there.
-                                    return LoadStateViewHolder(binding, callback as RetryCallback)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returns null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val errorMsg = view.requireChild<TextView>(2131427675)
+                view.requireChild<LinearProgressIndicator>(2131428041)
+                val progressBarLayout = view.requireChild<ConstraintLayout>(2131428042)
+                val retryButton = view.requireChild<Button>(2131428055)
+                view.requireChild<TextView>(2131428232)
+                // The inflated root must be a ConstraintLayout, or this cast throws.
+                val binding = LoadStateFooterBinding(view as ConstraintLayout, errorMsg, progressBarLayout, retryButton)
+                // The mode 0 constructor is the only one that stores a RetryCallback, so this
+                // cast holds there.
+                return LoadStateViewHolder(binding, callback as RetryCallback)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_item, parent, false)
                 // This uses the same pattern for the cart row: eight lookups, two of them (the
                 // second card and the LinearLayout) only checked for presence.
-                var id = 2131427516
-                val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131427516)
-                if (card != null) {
-                    id = 2131427556
-                    if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131427556) != null) {
-                        id = 2131427643
-                        val divider = ViewBindings.findChildViewById<MaterialDivider>(view, 2131427643)
-                        if (divider != null) {
-                            id = 2131427918
-                            val productName = ViewBindings.findChildViewById<TextView>(view, 2131427918)
-                            if (productName != null) {
-                                id = 2131427985
-                                val productImage = ViewBindings.findChildViewById<ImageView>(view, 2131427985)
-                                if (productImage != null) {
-                                    id = 2131428022
-                                    val totalPrice = ViewBindings.findChildViewById<TextView>(view, 2131428022)
-                                    if (totalPrice != null) {
-                                        id = 2131428047
-                                        val quantity = ViewBindings.findChildViewById<TextView>(view, 2131428047)
-                                        if (quantity != null) {
-                                            id = 2131428154
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131428154) != null) {
-                                                // The root must be a LinearLayout, or this cast
-                                                // throws.
-                                                val binding = ItemBinding(view as LinearLayout, card, divider, productName,
-                                                        productImage, totalPrice, quantity)
-                                                val context = parent.context
-                                                return ItemHolder(this, binding, context)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val card = view.requireChild<MaterialCardView>(2131427516)
+                view.requireChild<MaterialCardView>(2131427556)
+                val divider = view.requireChild<MaterialDivider>(2131427643)
+                val productName = view.requireChild<TextView>(2131427918)
+                val productImage = view.requireChild<ImageView>(2131427985)
+                val totalPrice = view.requireChild<TextView>(2131428022)
+                val quantity = view.requireChild<TextView>(2131428047)
+                view.requireChild<LinearLayout>(2131428154)
+                // The root must be a LinearLayout, or this cast throws.
+                val binding = ItemBinding(view as LinearLayout, card, divider, productName,
+                        productImage, totalPrice, quantity)
+                return ItemHolder(this, binding, parent.context)
             }
         }
     }
